rememberLifecycleManager currently fails with an IllegalArgumentException when the composition has no ViewModelStoreOwner. This rules out navigation in hosts that supply a lifecycle but no such owner, for example a ComposeView placed in an overlay window.

Navigation should work in those hosts. Without an owner, ViewModels should live as long as the navigation content stays in the composition for the same navHost, and must be cleared after that, so that nothing leaks. They need not survive recreation of the host in this case. Hosts that do provide an owner must keep using it exactly as they do today.

The function reads LocalViewModelStoreOwner.current and passes it straight to requireNotNull. The local is nullable because a host is free not to provide an owner. The comment above the call explains the strictness: the manager keeps its ViewModel stores in that owner, so it cannot work without one. The need for an owner is real, but nothing in these lines requires it to come from the host.

With a ComposeView in an overlay window that has a lifecycle owner but no ViewModelStoreOwner, LocalLifecycleOwner.current succeeds and requireNotNull(null) then throws IllegalArgumentException, so the content never appears. Under the new lines, the same host gets a CompositionViewModelStoreOwner with an empty ViewModelStore, and the function carries on. If the host provides an owner X, the present lines yield X and the new lines also yield X, because the fallback is only the right-hand side of the elvis operator.

The simplest alternative is to keep the exception and give it a clearer message, but those hosts would still be unable to use navigation. Making the owner nullable all the way into the manager is worse, since every place that reaches for a store would need a second path. Supplying a real ViewModelStoreOwner here keeps the decision in the function that already gathers the dependencies, and the manager still receives a non-null owner.

The lifetime of the fallback store needs the most care. Nobody outside the composition knows about this store, so the composition has to clear it. I implement RememberObserver on the owner instead of pairing remember with a DisposableEffect. A DisposableEffect only runs its cleanup if the composition was applied, whereas onAbandoned also covers a composition that is discarded first. The manager may already have put ViewModels into the store by then, so both onForgotten and onAbandoned clear it.

I remember the fallback with navHost as its key. The comment at the end of the function says the returned manager stays the same until navHost changes or the state is restored, so the store should follow the same boundary. When navHost A is replaced by navHost B in a host with no owner, B gets a new store and the store for A is cleared, instead of holding A's ViewModels until the whole content goes away.

The remember call must also be unconditional. If it sat on the right of the elvis operator, a host that starts to provide an owner during recomposition would make Compose forget the fallback and clear it, while the existing manager keeps working with it. Remembering it on every call avoids this, and the cost is one empty store when the host already has an owner. A manager that started on the fallback therefore stays on it until it is replaced, which matches how the instance is kept today.

The fallback has a limit that the comments should state. When the host is recreated, the manager can still be restored through its saver, but the fallback store is new and empty, so ViewModels are created again. That is acceptable where nothing outlives the composition, and hosts that need retention can still provide an owner. The manager probably needs only viewModelStore from the owner. If it also relies on a default ViewModel factory from the owner, that has to be checked, because this class supplies none.

Tests should pin down both sources of the owner. With LocalViewModelStoreOwner set, ViewModels should end up in the provided store and survive removal of the content as far as that owner decides. Without it, composing should not throw, a ViewModel should stay the same across recompositions, and its onCleared should run when the content leaves or navHost changes. One more case should introduce an owner midway and check that existing ViewModels are not cleared.

@@ -3,15 +3,22 @@
  * rememberSaveable. The locals are the host lifecycle, the ViewModelStoreOwner, the configuration
  * checker and a saveable state holder. On restore, the saver built by lifecycleManagerSaver
  * produces the manager. Otherwise the init lambda creates a new one.
+ *
+ * A host may lack a ViewModelStoreOwner. The ViewModels are then kept in a store that lives only as
+ * long as the composition and does not survive recreation.
  */
 @file:JvmName("LifecycleManagerKt")
 
 package ru.x5.mrm.navigation.core.lifecycle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.util.UUID
@@ -26,9 +33,13 @@
 ): LifecycleManager {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val lifecycleOwnerProvider = rememberLifecycleOwnerProvider()
-    // Throws IllegalArgumentException when no ViewModelStoreOwner is provided, because the manager
-    // keeps its ViewModel stores there.
-    val viewModelStoreOwner = requireNotNull(LocalViewModelStoreOwner.current)
+    // Remembered even when the host provides an owner. If it were remembered only on demand, an
+    // owner that appears later would clear the store of a manager that is still using it. Keyed on
+    // navHost, like the manager itself.
+    val fallbackViewModelStoreOwner = remember(navHost) { CompositionViewModelStoreOwner() }
+    // The manager keeps its ViewModel stores in this owner. The one from the host is preferred,
+    // because it can outlive the composition.
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: fallbackViewModelStoreOwner
     val configurationChecker = rememberConfigurationChecker()
     val saveableStateHolder = rememberSaveableStateHolder()
 
@@ -67,3 +78,24 @@
     // state is restored.
     return lifecycleManager
 }
+
+/*
+ * Stands in for the ViewModelStoreOwner of a host that provides none. Nothing outside the
+ * composition knows this store, so it is cleared as soon as the composition drops the owner.
+ */
+private class CompositionViewModelStoreOwner : ViewModelStoreOwner, RememberObserver {
+
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    // The store starts empty, so there is nothing to set up.
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        viewModelStore.clear()
+    }
+
+    // The composition was discarded before it was applied, but ViewModels may already exist.
+    override fun onAbandoned() {
+        viewModelStore.clear()
+    }
+}
